The exercise countdown ignores whether its screen is showing. If the user goes to the home screen or takes a call mid-exercise, the seconds keep running out, and the workout moves on to the next pause screen unattended. If the system rebuilds the screen, the exercise starts again at full length. Coming back to a paused exercise also sets the GIF moving while the clock stands still.

The countdown should run only while the exercise is on screen and carry on from where it was on return. A paused exercise should stay paused, GIF included, until play is pressed, also after a rebuild.

The countdown today is tied to the object that owns it and not to the screen the user looks at. onCreate builds a CountDownTimer for duration*1000 milliseconds and starts it at once, and from there only isPaused, isCanceled or a press of play can stop it. onStop stops the GIF and nothing else, and the comment above onStart says outright that the timer is not touched there. So when another app covers the workout, the animation rests but the seconds go on.

The consequence is worse than a few lost seconds. When the timer runs out, onFinish calls onCountdownFinish whatever the state of the screen. Its own description says it plays the whistle, speaks the pause phrase and replaces this screen with Pause_4. For someone who has answered a call, the workout makes a noise and steps forward without them, and the exercise counts as done although it was not.

A second gap sits in the same place. The starting value is always the full duration, and savedInstanceState is not consulted when the timer is built. If the system destroys the activity in the background and creates it again, the user gets the whole exercise back, and a pause they had chosen is forgotten, because isPaused begins as false.

The third symptom is the reverse mismatch. onStart calls gifImageView.startAnimation() without a condition, so returning to an exercise that was paused sets the GIF moving while the clock is halted. The screen then looks as if the exercise is running when it is not.

Numbers make this concrete. Suppose the last tick reported 20400 and the user presses home. Under the present lines the timer keeps ticking, and a little over twenty seconds later onFinish fires in the background. Under the new lines onStop cancels the timer with timeRemaining at 20400. On return, onStart starts a timer for 20400, whose ticks show 20400/1000, which is 20, and a progress of 20400/350, which is 58.

For a rebuild, take 17500 left with the exercise paused. Today the new instance counts from 35000 again, running, with the bar back near 100. With the position and the pause saved, onCreate restores 17500, shows 17 and a progress of 50, and no timer starts until play is pressed. If the exercise was running instead, the same values appear and onStart resumes it.

The simplest remedy would be to set isPaused in onStop. I decide against it because it mixes two reasons for standing still: the user's choice and the screen being away. The user would have to press play after every interruption. Worse, onCreate probably requests a fixed orientation, so a launch in the other orientation could rebuild the activity straight away, and the exercise would then open paused. If isPaused records only what the user asked for, onStart can decide correctly from it.

That makes onStart the natural owner of the timer. It runs after onCreate on a first launch and again on every return, so one condition, neither paused nor canceled, covers both cases. onCreate then only settles the starting position and shows it. For a first launch the visible result is the same as today: 35000 milliseconds, with 100 as the first progress value.

I also want only one place that builds a timer. At present the play listener and onCreate each carry an anonymous CountDownTimer with the same tick arithmetic, and a third copy for onStart would be hard to justify. A single startCountdown method that works from timeRemaining, cancels any earlier timer and polls the same flags serves both callers. A small display method handles the text and the bar, since a restored paused exercise has to show its position without any tick.

Setting timeRemaining in onCreate closes a small trap too. Its comment says it stays 0 until the first unpaused tick, so a press of play before that tick would start a timer for 0 milliseconds, which probably finishes at once. With the full length assigned before any timer exists, the value is always meaningful.

The end of the countdown needs the same check that ticks already have. onTick respects the flags, but onFinish does not. A timer with a 100 millisecond interval probably has a short stretch after its last tick in which a pause can no longer be noticed, so a user who pauses there is still carried forward. Checking isPaused and isCanceled in onFinish keeps the screen in place. Play then restarts from the last reported value and finishes normally.

The saved state stays small: a long for the remaining time and a boolean for the pause. I leave isCanceled out because its neighbours treat it as a sign that the screen is being left, and a screen that is finishing is not restored. Whether onSaveInstanceState runs before or after onStop depends on the platform version, but it makes no real difference here. The saved value is a tick value either way, so at worst a fraction of a second is counted again.

The GIF should follow the same rule as the clock. I drop the startAnimation call that follows setBytes in onCreate, because onStart starts the animation anyway when the exercise is running. Starting it early would set a restored paused exercise moving. What still has to be checked on a device is whether the view shows a still frame after setBytes alone in that paused case; if it does not, it would stay blank until play is pressed.

A test should pin down five things. Stopping and starting the activity while running resumes from the same remaining time, and nothing opens while it is stopped. Stopping and starting while paused leaves both the clock and the GIF still. Recreating with 17500 saved shows 17 and a progress of 50, in both the paused and the running case. A pause set just before onFinish does not open Pause_4, and a later play does. Pressing play while the countdown already runs must still leave a single timer.

@@ -3,7 +3,9 @@
  * GIF loaded from assets, counts down a fixed duration on a progress bar and a text label, then
  * moves on to a pause screen. The isPaused and isCanceled flags are shared with each timer's tick
  * callback, which cancels itself once either flag is set. timeRemaining keeps the last reported
- * value, so the play button can start a fresh timer from there. Voice prompts go through a
+ * value, so the play button, or a return to the screen, can start a fresh timer from there. The
+ * countdown runs only while the screen is visible, and its position and pause state survive a
+ * rebuild of the activity. Voice prompts go through a
  * TTSManager when the "voz" preference is on, banner and interstitial ads are loaded alongside,
  * and leaving the routine goes through a confirmation dialog built by the inner class.
  */
@@ -68,12 +70,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the play button restarts from this
-     * value. It stays 0 until the first such tick.
-     */
-    private long timeRemaining = 0;
-    /**
-     * Only the most recent timer is kept here; play cancels the old one before replacing it.
+     * Milliseconds left as of the last tick that ran unpaused; every timer starts from this value.
+     * onCreate sets it to the full duration, or to the saved position after a rebuild.
+     */
+    private long timeRemaining;
+    /**
+     * Keys under which the countdown position and the user's pause are saved with the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
+     * Only the most recent timer is kept here; startCountdown cancels the old one before
+     * replacing it, and onStop cancels it when the screen goes out of sight.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -120,7 +128,7 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, and only when the exercise is not paused.
         } catch (IOException ex) {
             // The GIF is simply not shown if the asset can't be read
         }
@@ -184,36 +192,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeToCount = timeRemaining;
-                // Each press of play starts a new timer; the earlier one is cancelled first, so
-                // only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Polls the same flags as the first timer, so a later pause or leave stops this
-                // replacement too.
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText("" + millisUntilFinished/1000);
-                            // Remaining ms divided by duration*10 gives the percent left, e.g.
-                            // 17500/350 = 50.
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer without updating timeRemaining, so a later play
-                            // resumes from the previous tick's value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Announces the resume only when the voice preference is on; the preference counts
                 // as on when it is unset.
                 if(sharedPref.getBoolean("voz", true)){
@@ -316,26 +295,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        /* Start count down timer */
-        long timeToCount = duration*1000;
-        countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    //millisUntilFinished is in milli second variable, hence it is divided by 1000 to get seconds
-                    textView.setText("" + millisUntilFinished/1000);
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        /* Set the countdown position; onStart starts the timer */
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen, so continue from where the exercise was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Shown here too, because a restored paused exercise gets no tick to draw it.
+        showTimeRemaining();
 
         /******************  Ad  ********************/
         // Prepare an Interstitial Ad Listener
@@ -358,19 +326,40 @@
     }
 
     /**
-     * The GIF animation follows visibility: it starts in onStart and stops in onStop. The timer is
-     * not touched here.
+     * The GIF animation and the countdown follow visibility: both start in onStart and stop in
+     * onStop. An exercise the user has paused stays still on return until play is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if(!isPaused && !isCanceled){
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Leaves isPaused alone, since that flag records only the user's own choice; onStart relies on
+     * it to decide whether to carry on.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the countdown position and the pause for onCreate, in case the system destroys this
+     * activity and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     /**
@@ -382,6 +371,46 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Any earlier timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Stops this timer without updating timeRemaining, so a later play
+                    // resumes from the previous tick's value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick must hold the screen too; play then runs the
+                // short rest.
+                if(!isPaused && !isCanceled){
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the label and as the percent left on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining/1000);
+        // Remaining ms divided by duration*10 gives the percent left, e.g. 17500/350 = 50.
+        int progress = (int) (timeRemaining/(duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
